Switching the sort order in the goods dialog leaves two controls behind. If the user has checked goods to compare and then picks another sort, the list is replaced, but the compare button keeps showing the old number. The price tab also remembers its direction across other tabs: after price ascending and then sales, the next price tap jumps straight to descending. The button should always show how many goods are checked in the current list. Price should start at ascending when it is picked from another sort, and toggle only on consecutive price taps.

Both faults share a cause: the dialog keeps a private copy of something it can already look up, and a sort change makes that copy stale. `mCheckedGoodsNum` is a copy of the adapter's checked count, and `mPriceAscOrder` is a second record of the price direction, alongside the order key in `mGoodsOrder`.

I start with the count. `mCheckedGoodsNum` is assigned from `mAdapter.getCurrentCheckCount()` in two places: after a tap on the bottom button and inside the adapter's check callback. The compare label then formats the stored number. When a data state arrives, the collector calls `setData` or `addData` and then `updateDisplayView()`, but it neither reads the count again nor calls `processBottomBtnUiState()` itself.

Suppose the user enters compare mode, checks two goods, and taps the sales tab. `mCheckedGoodsNum` is 2 at that moment. The reply has `isNewData` set, so `setData` swaps the whole list. If none of the new items is checked, `getCurrentCheckCount()` now gives 0, but the label still says 2 until the user taps the button or checks something. With the count read when the label is built, and the label rebuilt after the new items are in, the same sequence shows 0 as soon as the sorted list appears.

The narrow fix would be a third assignment to `mCheckedGoodsNum` in the collector. That would work today, but it keeps the arrangement that caused the fault: every path that touches the list has to remember the copy. I prefer to drop the field and let `processBottomBtnUiState()` ask the adapter directly in its compare branch. The tap handler and the check callback already call that function, so they no longer need their own assignment and their labels come out as before.

The new call has to come after the adapter has taken the items, otherwise it would read the old count again. I place it right after `updateDisplayView()`, which covers both the replacing and the appending branch. Appending probably leaves the checked count alone, and in that case the refresh just writes the same text. In the default state the call only sets the default label, because the count is read in the compare branch alone. I do not try to carry checks over to the re-sorted list; that would be a new feature inside the adapter, and the fault here is only that the label disagrees with it.

The price tab has a similar problem. Its listener asks for "price_asc" when `mPriceAscOrder` is true and "price_desc" otherwise, stores the same key in `mGoodsOrder`, and flips the flag. The other tabs do not take part in this: the comment above the listener says outright that the flag keeps its value when another tab is picked in between. Starting from "default", one price tap requests "price_asc" and leaves the flag false. A sales tap then sets the order to "sales_desc", and the next price tap requests "price_desc", even though the user has just arrived from another sort and would expect the cheapest goods first.

`mGoodsOrder` already holds what is needed to decide the direction. If it is "price_asc", the tap is a repeat and should request "price_desc"; from any other value it should request "price_asc". The sequence default, price, sales, price then requests "price_asc", "sales_desc", "price_asc". Consecutive price taps still go ascending, descending, ascending, since "price_desc" is not "price_asc" and leads back to it. I considered resetting the flag in the two other tab listeners, but that spreads one rule over three places and keeps two records that can disagree.

In the price listener I now set `mGoodsOrder` before sending the request and pass that field as `orderBy`, so the direction is worked out once. The present code evaluates the same condition twice and depends on the flip coming last. The monitor call stays after that, with its label unchanged. The comments that describe the flag and the stored count have to change too, because they would otherwise describe fields that no longer exist.

Nothing changes for the host: `AiWapFragment` creates the dialog and passes a `GoodsListDialogListener`, and neither step depends on the two private fields. One thing still has to be checked in the adapter, namely that `getCurrentCheckCount()` counts only items of the current list after `setData`. If it kept a separate tally across lists, the label would repeat that tally, and the adapter would be the place to mend it.

A test should pin down two sequences. The first checks two goods in compare mode, delivers a data state with `isNewData` true and nothing checked, and expects the label to show 0 without any further tap. The second records the order keys sent for price, price, sales, price, and expects "price_asc", "price_desc", "sales_desc", "price_asc". That sequence passes under the present code too, because two price taps bring the flag back to true, so the test also needs price, sales, price, where the present code ends on "price_desc".

@@ -88,12 +88,6 @@
      */
     private var mBottomBtnState: Int = BOTTOM_BTN_STATE_DEFAULT
 
-    /**
-     * Cached count of checked goods, refreshed from the adapter after bottom-button taps and check
-     * changes, then formatted into the compare label.
-     */
-    private var mCheckedGoodsNum = 0
-
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogAiPageGoodsBinding {
         return DialogAiPageGoodsBinding.inflate(inflater, container, false)
     }
@@ -199,16 +193,15 @@
             processKindClickUi()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // The price tab toggles direction: mPriceAscOrder starts true, so the first tap requests
-        // "price_asc" and flips the flag, and the second requests "price_desc" and flips it back.
-        // The flag keeps its value when another tab is picked in between.
+        // The price tab toggles direction only on consecutive taps: when the current order is
+        // "price_asc" the tap requests "price_desc", and from any other order, including those of
+        // the other tabs, it requests "price_asc".
         binding.tvGoodsOrderKind2.setOnClickListener { v: View ->
-            val event =
-                AiGoodsEvent.RequestAiGoodsListDataEvent(orderBy = if (mPriceAscOrder) "price_asc" else "price_desc")
+            //ASC DESC 切换
+            mGoodsOrder = if (mGoodsOrder == "price_asc") "price_desc" else "price_asc"
+            val event: AiGoodsEvent =
+                AiGoodsEvent.RequestAiGoodsListDataEvent(orderBy = mGoodsOrder)
             mViewModel.dispatchEventIn(event)
-            //ASC DESC 切换
-            mGoodsOrder = if (mPriceAscOrder) "price_asc" else "price_desc"
-            mPriceAscOrder = !mPriceAscOrder
             ClubMonitor.getMonitorInstance()
                 .eventAction(
                     "collectAiGoodsList",
@@ -263,7 +256,6 @@
                 }
             }
             //更新UI
-            mCheckedGoodsNum = mAdapter.getCurrentCheckCount()
             // Runs after either branch, so the label matches the current state and count after
             // every tap.
             processBottomBtnUiState()
@@ -286,7 +278,6 @@
         binding.rvGoodsList.adapter = mAdapter
         // Keeps the count in the compare label in step as the user checks or unchecks goods.
         mAdapter.setOnCheckListener { _, _ ->
-            mCheckedGoodsNum = mAdapter.getCurrentCheckCount()
             processBottomBtnUiState()
         }
 
@@ -303,11 +294,6 @@
     }
 
     /**
-     * Direction the next price-tab tap will request; the price tab listener reads it and then
-     * flips it.
-     */
-    private var mPriceAscOrder: Boolean = true
-    /**
      * Repaints the three sort tabs from mGoodsOrder: the matching tab gets color c4e1646 and bold,
      * and the other two get c252525 and normal weight. An order key that matches no branch leaves
      * the tabs as they were.
@@ -425,8 +411,9 @@
     }
 
     /**
-     * Sets the bottom button label from mBottomBtnState; the compare label formats
-     * mCheckedGoodsNum into its string resource.
+     * Sets the bottom button label from mBottomBtnState; the compare label formats the adapter's
+     * checked count, read at the time of the call, into its string resource. Call it again
+     * whenever the state, the checks or the list itself may have changed.
      */
     private fun processBottomBtnUiState() {
         when (mBottomBtnState) {
@@ -439,7 +426,7 @@
             BOTTOM_BTN_STATE_COMPARE -> {
                 binding.tvBottomBtn.text = getString(
                     R.string.string_ai_goods_list_goods_compare,
-                    mCheckedGoodsNum
+                    mAdapter.getCurrentCheckCount()
                 )
                 binding.tvBottomBtn.isEnabled = true
             }
@@ -492,6 +479,9 @@
                             }
                             //展示
                             updateDisplayView()
+                            // Goods checked in a replaced list may be gone, so the compare label
+                            // is set again once the adapter holds the new items.
+                            processBottomBtnUiState()
                         } else if (state is AiGoodsState.ToastState) {
                             // Toast messages are shown centered over the dialog's root view.
                             AppContext.showToast(binding.root, state.message, Gravity.CENTER)
